When an existing profile is edited, the "set as default" checkbox ignores whether that profile is already the default. It shows whatever state the layout gives it. Renaming the default profile while the box is unticked leaves the stored default pointing at a nickname that no longer exists. Unticking the box has no way to stop the profile being the default either. When editing, the checkbox should start out showing whether the profile is the current default. A ticked default should follow a rename, and unticking it should drop the default. Creating a new profile should behave as it does now.

Today the default profile is only ever written, never read, on this screen. `setDefaultProfile` puts the nickname under `DEFAULT_PROFILE` in the `DISPLAY` preferences. `saveProfileToStore` calls it only when `setDefaultCheck.isChecked()`. Nothing sets the checkbox, so in edit mode it shows the layout's state and says nothing about whether the profile being edited is the default.

That causes two real problems because the default is keyed by nickname. Take a profile saved as "jo@gw" that is the default, so `DEFAULT_PROFILE` holds "jo@gw". The user opens it for editing and renames it to "work". If the box is unticked, `saveProfileToStore` stores the profile and skips `setDefaultProfile`. `DEFAULT_PROFILE` still says "jo@gw", which no profile carries any more. The second problem is that a user who wants the profile to stop being the default has nothing to press. Unticking a box that was never ticked does nothing.

I want the box, in edit mode, to reflect the truth when the screen opens. I also want saving to keep the stored default consistent with the box. With the same example and the new lines, the box opens ticked. Saving as "work" calls `setDefaultProfile` with the renamed profile, so `DEFAULT_PROFILE` becomes "work". If the user unticks the box instead, saving removes `DEFAULT_PROFILE`.

Where the box gets initialised matters. `onResume` calls `setupNickNameField`, which, as its comment says, refills the nickname from the arguments on every resume. Putting the checkbox setup there would also reset the user's tick each time the fragment resumes, for example after the keyboard or a dialog pauses the activity. I put it in `onActivityCreated`, right after `attachTouchListeners`. That runs once per view. On a recreation, the framework's view state restore comes after `onActivityCreated`, so a toggle the user made is kept.

The new `setupDefaultCheck` reads the arguments itself, using the same "profile_data" and "EDIT" keys that `setupNickNameField` uses. The `profile` and `editMode` fields are only filled in `onResume`, which comes later. For a new profile it returns at once and leaves the checkbox alone, so creating a profile keeps today's behaviour exactly. In edit mode it compares the stored default name with the profile's nickname as it was on arrival. It records the result in a new `wasDefaultProfile` field and sets the box to match. This means a non-default profile opened for editing now shows an unticked box even if the layout ticks it by default. That is intended, because the box should say what is true.

For reading the preference, I extract `getDisplayPreferences` and `getDefaultProfileName`. That way the "DISPLAY" name and mode 0 appear once, and `setDefaultProfile` and the new clearing path share them. `getDefaultProfileName` returns null when no default was ever stored. `setupDefaultCheck` compares with `defaultName != null && defaultName.equals(...)`, so a missing key simply means "not default". `setDefaultProfile` keeps its comment and its asynchronous `apply`. Only the way it reaches the preferences changes.

On save, `saveProfileToStore` keeps the ticked branch as it is. I add an `else if (editMode && wasDefaultProfile)` branch that calls `clearDefaultProfile`, which removes `DEFAULT_PROFILE` with `apply`. I considered clearing the key whenever the box is unticked. That would wipe the default set on a different profile every time someone saves a non-default or a new profile with the box off. Gating on `wasDefaultProfile` limits the removal to the one case where the user has actually withdrawn the default from this profile.

I also considered keeping the default in step with renames automatically, even when the box is unticked. That would give the user no way to withdraw the default at all. Tying both outcomes to the visible checkbox is clearer and needs no hidden rule.

Edge cases. In edit mode with the box left ticked and the nickname unchanged, `setDefaultProfile` rewrites the same value, which is harmless. For a new profile, `wasDefaultProfile` stays false and the else branch can never run. The duplicate check in `saveProfile` does not apply in edit mode, so an edit always reaches `saveProfileToStore` and the default logic. A new profile refused as a duplicate never reaches it, as before. `clearDefaultProfile` runs after `Analytics.storeProfile`, just as `setDefaultProfile` does today, so the order of writes is unchanged. Two profiles sharing a nickname would both appear to be the default. That follows from the existing nickname-keyed storage and is not something this screen can resolve.

Nothing outside this class has to change. `LoginPasswordFragment` still constructs the fragment and passes the same arguments. The new fields and methods are additions, and no existing signature moves. The stored format is untouched: the same preference file, the same key, the same nickname value. The only new write is the removal of that key. The header comment at the top of the class should mention that the checkbox reflects and maintains the default when editing, so I update it as well.

A test should pin down four cases. An edited profile whose nickname matches `DEFAULT_PROFILE` opens with the box ticked, and one that does not match opens unticked. Renaming a ticked default to "work" leaves `DEFAULT_PROFILE` as "work". Unticking the box on the edited default and saving removes the key. Saving a new profile with the box unticked leaves an existing `DEFAULT_PROFILE` belonging to another profile untouched.

@@ -2,7 +2,9 @@
  * Final step of creating or editing a profile: asks for a nickname, can make the profile the
  * default, stores it through Analytics and returns to FetchProfilesActivity. The profile and the
  * EDIT flag come from the arguments that LoginPasswordFragment passes on. A new profile that
- * Analytics already holds is refused, and the screen stays open.
+ * Analytics already holds is refused, and the screen stays open. When editing, the default
+ * checkbox starts out showing whether the profile is the current default; saving keeps a ticked
+ * default on the (possibly renamed) profile and drops it when the box was unticked.
  */
 package veldalin.fragment;
 
@@ -36,6 +38,8 @@
     public Profile profile;
     public Button nextButton;
     public boolean editMode = false;
+    // Whether the edited profile was the default one when the screen was opened.
+    public boolean wasDefaultProfile = false;
 
     public static void onNextClicked(LoginProfileFragment fragment) {
         fragment.saveNickName();
@@ -80,6 +84,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         attachTouchListeners(rootView);
+        setupDefaultCheck();
+    }
+
+    public final void setupDefaultCheck() {
+        // Runs once per view rather than on every resume, so a toggle the user made is not undone.
+        // Only an edited profile can already be the default; a new one keeps the layout's state.
+        Bundle bundle = getArguments();
+        if (!bundle.getBoolean("EDIT")) {
+            return;
+        }
+        Profile editedProfile = bundle.getParcelable("profile_data");
+        String defaultName = getDefaultProfileName();
+        wasDefaultProfile = defaultName != null && defaultName.equals(editedProfile.getNickName());
+        setDefaultCheck.setChecked(wasDefaultProfile);
     }
 
     public final void setupNickNameField() {
@@ -154,14 +172,31 @@
         Analytics.storeProfile(profile, editMode, getContext());
         if (setDefaultCheck.isChecked()) {
             setDefaultProfile(profile);
-        }
+        } else if (editMode && wasDefaultProfile) {
+            clearDefaultProfile();
+        }
+    }
+
+    public final SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences("DISPLAY", 0);
+    }
+
+    public final String getDefaultProfileName() {
+        // Null when no default profile has been stored yet.
+        return getDisplayPreferences().getString("DEFAULT_PROFILE", null);
     }
 
     public final void setDefaultProfile(Profile profile) {
         // The default is recorded by nickname under DEFAULT_PROFILE in the DISPLAY preferences;
         // apply writes asynchronously.
-        final SharedPreferences sharedPrefs = getActivity().getSharedPreferences("DISPLAY", 0);
+        final SharedPreferences sharedPrefs = getDisplayPreferences();
         sharedPrefs.edit().putString("DEFAULT_PROFILE", profile.getNickName()).apply();
+    }
+
+    public final void clearDefaultProfile() {
+        // Only called when the edited profile was the default and the box was unticked, so no
+        // other profile's default is removed.
+        getDisplayPreferences().edit().remove("DEFAULT_PROFILE").apply();
     }
 
     public final void finishToFetchProfiles() {
